The test helper that drives the app does not give it all the time a caller asks for. A duration that is not a whole number of steps is cut short, and one below a single step lets no time pass at all. Work that other threads post to the main looper during the last real-time sleep is also still waiting when the helper returns, so a wait can report failure although the result has already arrived. Running and waiting should cover the requested time to the millisecond and process that posted work before checking or returning. Whole-step durations should keep their step count.

Both run and runUntil turn seconds into a step count with (seconds * 1000 / STEP_MS).toInt(), and STEP_MS is 50. The toInt() drops any remainder, so app time can only be a multiple of 50 ms, always rounded down. The comment on run promises the given seconds, and nothing tells a caller that the request has been shortened. In a test helper that is awkward: a check made right after run can look like a fault in the app when the app simply had less time than the test says.

Take run(0.12). The present expression gives 2.4, which becomes 2, so the looper advances 100 ms and the last 20 ms never happen. With run(0.04) the quotient is 0.8, which becomes 0, and the call does nothing. runUntil(0.04) { ... } is worse in a way, because it evaluates the condition once, at the starting moment, and gives up without having waited. Under the new lines run(0.12) takes steps of 50, 50 and 20 ms, and 0.04 gives one step of 40 ms in either function.

The second gap is the order inside a step. The looper idles first and the thread sleeps afterwards. The sleep exists so that work on other threads gets real time, and that work may well post its result to the main looper during the sleep. Such a message only runs at the next idleFor. Between steps that is a small delay, but after the last step there is no next idleFor: run returns with the message queued, and the final condition() in runUntil looks at a state that the message has not yet changed. For runUntil(0.05) with a callback posted during the only sleep, the present answer is false; once the queue is drained after the sleep, the condition sees the callback's effect and the answer is true.

I keep the fixed step and let only the last one be shorter. Rounding the count up would be a smaller change, but it would run past the request, and runUntil says it runs for at most the given seconds. Advancing the looper by the whole duration at once would be exact too, but app time would then jump ahead of real time, which the comment on sleepMs warns against for the pages with ads. So a private advance counts down the remaining milliseconds and takes the smaller of what is left and STEP_MS.

For the drain I call idle() on the same looper after Thread.sleep. It runs what is already due and leaves the clock where it is, so the app time of a step stays what was asked. I do it after every step and not only after the last, because runUntil checks its condition after each one and may as well see the result at once. A consequence is that messages posted during a sleep now run up to one step earlier in app time than before. A message posted after the sleep and the drain still waits, which no ordering can avoid.

Seconds are converted with roundToLong, because a Double such as 0.12 has no exact binary form and truncating the product could lose a millisecond. A request of zero or less still takes no step, and runUntil still evaluates its condition once in that case. The callers I know of pass values such as 0.5, 1.0, 2.0 and 10.0, all multiples of the step, so they get 10, 20, 40 and 200 steps as they do now, and a runUntil that times out checks its condition as often as before.

The shorter last step still sleeps the full sleepMs(). Scaling it down would complicate a function that callers replace with their own, and sleeping somewhat longer than the step is the safe direction, since app time must not outrun real time. The comment on sleepMs should say so, and STEP_MS needs a comment that it is now the longest step and not the only one.

A test should pin down three things: that the main looper's clock moves by 120 ms for run(0.12), that runUntil(0.04) lets a task delayed by 30 ms run before it answers, and that a message posted from another thread during the last sleep has run by the time run returns. The last one needs a sleepMs that starts the thread and waits until it has posted, so that the outcome does not hang on scheduling.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlin.math.roundToLong
 
 /**
  * Starts TopLevel as Android would and opens pages through its own options menu; used by the tests and by Launcher.
@@ -19,9 +20,9 @@
     val activity: TopLevel get() = controller.get()
 
     /**
-     * Real milliseconds slept after each step. The SDK's jobs on Dispatchers.Default wait in real time (time updates
-     * to the core, an instream sequencer's check of the content's position every 500 ms), so on the pages with ads
-     * app time must not outrun real time.
+     * Real milliseconds slept after each step, in full also after a last step shorter than STEP_MS. The SDK's jobs on
+     * Dispatchers.Default wait in real time (time updates to the core, an instream sequencer's check of the content's
+     * position every 500 ms), so on the pages with ads app time must not outrun real time.
      */
     var sleepMs: () -> Long = { 2L }
 
@@ -36,25 +37,41 @@
     }
 
     /**
-     * Lets the app run for the given seconds of app time: the main looper advances in small steps while real time
-     * passes too, for the work on other threads.
+     * Lets the app run for the given seconds of app time, to the millisecond: the main looper advances in small steps
+     * while real time passes too, for the work on other threads.
      */
     fun run(seconds: Double) {
-        repeat((seconds * 1000 / STEP_MS).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
-            Thread.sleep(sleepMs())
-        }
+        advance(seconds) { false }
     }
 
     /**
      * Runs until the condition holds, for at most the given seconds of app time; returns whether it held.
      */
-    fun runUntil(seconds: Double, condition: () -> Boolean): Boolean {
-        repeat((seconds * 1000 / STEP_MS).toInt()) {
+    fun runUntil(seconds: Double, condition: () -> Boolean): Boolean = condition() || advance(seconds, condition)
+
+    /**
+     * Steps through the given seconds, the last step being as short as needed, and stops early when the condition
+     * holds after a step; returns whether it did.
+     */
+    private fun advance(seconds: Double, condition: () -> Boolean): Boolean {
+        var leftMs = toMs(seconds)
+        while (leftMs > 0) {
+            val stepMs = minOf(leftMs, STEP_MS)
+            step(stepMs)
+            leftMs -= stepMs
             if (condition()) return true
-            run(STEP_MS / 1000.0)
         }
-        return condition()
+        return false
+    }
+
+    /**
+     * One step of app time, then the real sleep, then whatever other threads posted to the main looper meanwhile.
+     */
+    private fun step(ms: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(ms))
+        Thread.sleep(sleepMs())
+        mainLooper.idle()
     }
 
     /**
@@ -68,6 +85,9 @@
     }
 
     companion object {
+        /** The longest step of app time, in milliseconds. */
         const val STEP_MS = 50L
+
+        private fun toMs(seconds: Double): Long = (seconds * 1000).roundToLong()
     }
 }
